Encryption with ChaCha20-Poly1305 does not work through the engine. Under its bare name the cipher gets no nonce of ours: encrypt never puts a nonce in its output, and decrypt cannot be given one, so the round trip fails. Under "ChaCha20-Poly1305/None/NoPadding" it is given an empty iv. It should work like AES/GCM: a 12-byte nonce, random unless supplied, placed in front of the ciphertext unless contentOnly.

The symmetric paths of encrypt and decrypt rely on three helpers. keyAlgorithm takes the text before the first slash and upper-cases it. needsIv is true only when a mode other than ECB is named. ivLength gives 12 for "/GCM" and otherwise cipher.getBlockSize(). For "ChaCha20-Poly1305" all three go wrong. The key algorithm becomes "CHACHA20-POLY1305", which is the AEAD's name, not the name of its key. There is no slash, so needsIv is false and the cipher is initialised without any parameters. Whatever nonce the provider then uses never appears in our output, and decrypt probably cannot initialise at all without parameters. With the form "ChaCha20-Poly1305/None/NoPadding", needsIv is true, but a stream cipher reports a block size of 0. ivLength then returns 0, we make an empty iv, and init rejects it.

My fix is a small private predicate that recognises the transformation case-insensitively, either bare or followed by a slash. It is checked first in each of the three helpers. keyAlgorithm returns "ChaCha20", the key name the JCA uses for this cipher. needsIv returns true, because the AEAD always needs a nonce, whether or not a mode is named. ivLength returns 12. ivSpec needs no change, because ChaCha20-Poly1305 takes a plain IvParameterSpec with a 12-byte nonce and adds its own 16-byte tag. I keep the rule inside the helpers rather than adding a branch to encrypt and decrypt. That way both methods pick it up the same way, and the existing flow stays as it is: random nonce when iv is null, nonce prepended unless contentOnly, nonce read from the front when ivIncluded. I could instead special-case a block size of 0 in ivLength, but that would guess at a length for any stream cipher, not just this AEAD.

The predicate compares the first 17 characters and then requires either the end of the string or a slash. Without that check, a name like "ChaCha20-Poly1305X" would also match. A name like that now reaches Cipher.getInstance unchanged and fails there as before. Plain "ChaCha20" is untouched, since it needs a counter parameter that this engine does not build. The key must decode to 32 bytes. Any other length raises InvalidKeyException, which is already wrapped in a CryptoException. The comment in decrypt about iv length names only GCM, so it has to mention ChaCha20-Poly1305 as well.

Here is an example. Take encrypt with 20 data bytes, a 32-byte key, iv null, contentOnly false and "ChaCha20-Poly1305". Today the result is whatever the provider returns from a parameterless init, with no nonce in front, and decrypting it with ivIncluded does not succeed. With the new lines, encrypt makes a random 12-byte nonce and returns the nonce followed by 20 ciphertext bytes and a 16-byte tag, 48 bytes in all. Decrypt with ivIncluded splits off the first 12 bytes and gets back the original 20. AES transformations give the same results as before, because the predicate is false for them.

A test should round-trip both name forms, with ivIncluded and with an explicit iv plus contentOnly. It should also check that changing one byte of the ciphertext makes decrypt throw CryptoException, and that the output length is the data length plus 28.

@@ -124,8 +124,8 @@
 				return cipher.doFinal(data);
 			}
 			if (ivIncluded) {
-				// The iv length must match the one encrypt used: 12 bytes for GCM, else the
-				// cipher's block size.
+				// The iv length must match the one encrypt used: 12 bytes for GCM and
+				// ChaCha20-Poly1305, else the cipher's block size.
 				int n = ivLength(algorithm, cipher);
 				if (data.length < n) {
 					throw new CryptoException("Cannot decrypt with " + algorithm + ": the data is shorter than its iv.");
@@ -230,12 +230,20 @@
 	}
 
 	private static String keyAlgorithm(String transformation) {
+		// ChaCha20-Poly1305 uses plain ChaCha20 keys; the AEAD name is not a key algorithm.
+		if (isChaCha20Poly1305(transformation)) {
+			return "ChaCha20";
+		}
 		int slash = transformation.indexOf('/');
 		// Takes the part before the first slash, upper-cased: "aes/gcm/NoPadding" gives "AES".
 		return (slash < 0 ? transformation : transformation.substring(0, slash)).toUpperCase();
 	}
 
 	private static boolean needsIv(String transformation) {
+		// ChaCha20-Poly1305 always takes a nonce, whether or not a mode is named.
+		if (isChaCha20Poly1305(transformation)) {
+			return true;
+		}
 		String[] parts = transformation.split("/");
 		// True only when a mode is named and it is not ECB: "AES" and "AES/ECB/PKCS5Padding" give
 		// false, and "AES/CBC/PKCS5Padding" gives true.
@@ -243,7 +251,18 @@
 	}
 
 	private static int ivLength(String transformation, Cipher cipher) {
+		// ChaCha20-Poly1305 is a stream cipher with block size 0, so its 12-byte nonce is fixed here.
+		if (isChaCha20Poly1305(transformation)) {
+			return 12;
+		}
 		return transformation.toUpperCase().contains("/GCM") ? 12 : cipher.getBlockSize();
+	}
+
+	private static boolean isChaCha20Poly1305(String transformation) {
+		// "ChaCha20-Poly1305" and "ChaCha20-Poly1305/None/NoPadding" both count, in any case.
+		String name = "ChaCha20-Poly1305";
+		return transformation.regionMatches(true, 0, name, 0, name.length())
+				&& (transformation.length() == name.length() || transformation.charAt(name.length()) == '/');
 	}
 
 	private static AlgorithmParameterSpec ivSpec(String transformation, byte[] iv) {
